The security-center list groups its rows by hard-coded rules for each label, and those rules do not fit together. When "修改支付密码" is followed by "交易指纹认证", the payment row draws both its half divider and the closing end divider, which cuts the block in the middle. When "修改登录密码" is missing, the payment row loses its header and the "密码安全" title. Rows should join blocks based on which section they belong to and which rows actually stand next to them. The first row of a block should carry the title and header, and only the last row should close the block.

Today `bindingData` first resets the row to a neutral state: title hidden, half line hidden, header and end divider shown. It then applies four independent overrides, each keyed on one exact label. "修改登录密码" shows the "密码安全" title and the half line, and hides the end divider. "修改手机号码" shows the "账号安全" title. "修改支付密码" hides its header and shows the half line, but keeps the end divider. "交易指纹认证" hides its header and keeps the end divider. The reset is sound and prevents recycled rows from carrying over state. The flaw is that each label decides its own dividers without looking at its neighbours.

Take the order the rules seem to assume: "修改登录密码", "修改支付密码", "交易指纹认证", "修改手机号码". Row 0 gets the title, a header, the half line and no end divider, which is correct. Row 1 gets no header, the half line, and the end divider as well. So it draws an inset line and the full closing line together, and the block looks finished. Row 2 then arrives with no header, hangs off a block that has already closed, and closes it a second time. Row 3 is a standalone "账号安全" block and is fine.

The rule for "修改支付密码" only makes sense if that row is always last, and the rule for "交易指纹认证" only makes sense if it always follows something. Both assumptions cannot hold at once. The activity builds the `triphases` list itself, and it is plausible that the fingerprint row is left out on some devices or that the login-password row is left out for some accounts. The current rules break in each of those cases in a different way. Take "修改手机号码", "修改支付密码", "交易指纹认证". The payment row has no title and no header, so it looks like a continuation of the phone-number block, even though that block already drew its end divider.

The decisions this layout actually needs are structural. Does the row start a block? Does the next row continue it? Labels only answer a different question: which section does a row belong to. So I separate the two. A small static helper, `sectionOf`, maps a key to its section title: the three password-related labels map to "密码安全", "修改手机号码" maps to "账号安全", and anything else maps to null. A second helper, `sameBlock`, compares the sections of two positions in `infoList`. It returns false when the other position falls outside the list or when the row has no section. Because `Holder` is a non-static inner class, it can call both helpers and read `infoList` directly, so the Holder needs no extra reference.

With these helpers, `bindingData` finally uses the `position` it has always received. It computes whether the row continues the one above and whether the one below continues it. A row that has a section and does not continue the row above shows the section title; the header is already visible from the reset. A row that continues the row above hides its header. A row that the next row continues shows the half line and hides the end divider. Everything else keeps the reset state. So the last row of a block, and any unlabelled row, ends with the full end divider.

I considered keeping the per-label checks and just correcting "修改支付密码" to hide the end divider. That fixes the first example but breaks any list where the fingerprint row is absent, because the payment row would then be the last one and never close its block. Another option is to make the activity pass explicit grouping flags in `TriphaseInfo`. That bean lives elsewhere and probably serves other screens, and the section assignment already sits in this adapter as label checks. Deriving grouping from neighbours keeps the change inside this class and keeps the one table of labels in one place.

Under the new logic, the first example becomes: row 0 shows the "密码安全" title, the header and the half line, with no end divider. Row 1 shows no header, the half line, and no end divider. Row 2 shows no header and the end divider, with no half line. Row 3 shows the "账号安全" title, the header and the end divider. The only visible difference from today is row 1, which loses the stray end divider. For the second example, the payment row now shows the "密码安全" title and the header, plus the half line because the fingerprint row follows. The fingerprint row closes the block. Today that payment row has neither a title nor a header.

The edge cases are simple. A list with one row gives that row its title if it has a section, plus a header and an end divider. Two adjacent "修改手机号码" rows would now form one block, with the title shown only on the first. That situation does not arise in practice, and grouping same-section neighbours is the consistent rule anyway. Unknown keys keep today's behaviour exactly: a header, an end divider, no title and no half line. That matches what the class comment already promises for keys outside the four labels. The title strings stay the same, and the click listener on `module` is still cleared in the reset.

Recycling stays safe. Every visibility the new branches touch is set in the reset first, and the new branches only ever move a view away from its reset value. A recycled row therefore cannot keep a title or divider from its previous key. The neighbour lookup reads from `infoList` at bind time, so if the activity changes the list and calls `notifyDataSetChanged`, each row is rebound against the current neighbours.

Some comments become false and must be rewritten. The file-level comment says grouping depends on exact label strings and not on positions. That now holds only for section membership; block boundaries come from positions. The `bindingData` javadoc describes the reset and the default for unmatched keys. It stays broadly true but should say that headers and dividers follow the neighbours. The four per-label comments go away along with the checks they describe. In `getView`, a short note that the position is passed so the Holder can inspect adjacent rows makes the previously unused argument meaningful.

Callers notice nothing in the API. The constructor, `getView`, the public `Holder` class and its public fields, and the `bindingData(TriphaseInfo, int)` signature all stay as they are. The activity still gets a Holder from the view's tag. The change shows up only in which dividers and titles are drawn.

A test should pin down the visibility pattern of `module`, `item_head`, `lineHalf` and `item_end` for three lists. The first is the full four-row order, where the payment row must not show `item_end`. The second is the list without "修改登录密码", where the payment row must show the "密码安全" title and a header. The third is the list without "交易指纹认证", where the payment row must close the block with `item_end` and no `lineHalf`. A further case should check that an unknown key between two password rows splits them into two titled blocks. Another should rebind a recycled Holder from a middle row to a first row, to confirm no stale state remains.

@@ -2,8 +2,8 @@
  * Builds security-settings rows for a ListView from TriphaseInfo entries. getView inflates
  * item_security for new views or reuses the Holder tagged on recycled ones, then hands the entry
  * to Holder.bindingData. That method first resets every header and divider view to a default, then
- * applies overrides chosen by matching the row's key text. Grouping therefore depends on the exact
- * label strings, not on positions.
+ * applies overrides. The row's key text decides which section it belongs to; whether the row opens,
+ * continues or closes a block is decided by comparing that section with the rows next to it.
  */
 package com.sysaro.xianmai.adapter.personalcenter;
 
@@ -31,6 +31,32 @@
         inflater = LayoutInflater.from(context);
         this.infoList = infoList;
         this.context = context;
+    }
+
+    /**
+     * Returns the section title a key belongs to, or null when the key has no section and forms a
+     * block of its own. Rows of the same section that sit next to each other are drawn as one block.
+     */
+    private static String sectionOf(String key) {
+        if ("修改登录密码".equals(key) || "修改支付密码".equals(key) || "交易指纹认证".equals(key)) {
+            return "密码安全";
+        }
+        if ("修改手机号码".equals(key)) {
+            return "账号安全";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the row at other belongs to the same block as the row at position. A position outside
+     * the list, or a row without a section, never shares a block.
+     */
+    private boolean sameBlock(int position, int other) {
+        if (other < 0 || other >= infoList.size()) {
+            return false;
+        }
+        String section = sectionOf(infoList.get(position).getKey());
+        return section != null && section.equals(sectionOf(infoList.get(other).getKey()));
     }
 
     @Override
@@ -63,6 +89,7 @@
         }
 
         TriphaseInfo info = infoList.get(position);
+        // The position lets the Holder compare this row with its neighbours to draw the block.
         holder.bindingData(info,position);
 
         return convertView;
@@ -88,9 +115,10 @@
 
         /**
          * The reset must come before the key checks. Otherwise a recycled row would keep the
-         * module title or dividers set for a different key. A key matching none of the four labels
-         * ends with the default: a header and an end divider with no half line, so it stands as
-         * its own block.
+         * module title or dividers set for a different key. Headers and dividers then follow the
+         * neighbouring rows, so a block stays intact whichever of its rows are present. A key
+         * matching none of the four labels ends with the default: a header and an end divider with
+         * no half line, so it stands as its own block.
          */
         public void bindingData(TriphaseInfo info, int position){
             //为了避免重用引起的错乱和复杂
@@ -103,30 +131,25 @@
             item_end.setVisibility(View.VISIBLE);
             item_head.setVisibility(View.VISIBLE);
 
-            // "修改登录密码" opens a block. It shows the "密码安全" section title and a half divider in
-            // place of the end divider, so the next row continues the same block.
-            if ("修改登录密码".equals(key)) {
-                module.setText("密码安全");
+            String section = sectionOf(key);
+            boolean continuesAbove = sameBlock(position, position - 1);
+            boolean continuesBelow = sameBlock(position, position + 1);
+
+            // The first row of a block carries the section title and keeps the header; later rows
+            // of the same block hide the header so they join the row above.
+            if (section != null && !continuesAbove) {
+                module.setText(section);
                 module.setVisibility(View.VISIBLE);
+            }
+            if (continuesAbove) {
+                item_head.setVisibility(View.GONE);
+            }
+
+            // Every row but the last of a block shows a half line in place of the end divider; the
+            // last row keeps the end divider from the reset and closes the block.
+            if (continuesBelow) {
                 lineHalf.setVisibility(View.VISIBLE);
                 item_end.setVisibility(View.GONE);
-            }
-            // "修改手机号码" shows the "账号安全" title and keeps the default header and end divider.
-            if ("修改手机号码".equals(key)) {
-                module.setText("账号安全");
-                module.setVisibility(View.VISIBLE);
-            }
-
-            // "修改支付密码" sits inside a block. Its header is hidden, it shows a half line, and it
-            // keeps the end divider from the reset.
-            if ("修改支付密码".equals(key)) {
-                item_head.setVisibility(View.GONE);
-                lineHalf.setVisibility(View.VISIBLE);
-            }
-            // "交易指纹认证" hides only the header, so it joins the row above and closes the block with
-            // the end divider.
-            if ("交易指纹认证".equals(key)) {
-                item_head.setVisibility(View.GONE);
             }
         }
 
